A single bad entry in the installed theme list, either null or something that is not a ThemeInfo, makes requestStartPage throw, so the start page request is never made. Such entries should be ignored and the remaining installed themes still reported, because one stray element should not cost the user the whole page.

installedThemeInfos is a raw List, so the compiler does not check what callers put into it. The loop in requestStartPage casts every element to ThemeInfo and then reads themeId, priority and iconUrl from it. An object of another type fails at the cast with a ClassCastException, as the comment there admits. A null entry passes the cast and fails one line later with a NullPointerException on themeInfo.themeId. Nothing around the loop body catches either, so one bad element throws away the good ones as well.

The list only describes what is already installed, so an entry that cannot be read is best treated as not reported. The server then probably sends that theme as if the device did not have it, which costs a little traffic but is not wrong. I prefer an instanceof test at the top of the loop to catching exceptions around it: the test covers null and foreign types together, skips only the offending element, and does not hide unrelated failures. Narrowing the parameter to a typed list would be tidier, but it changes a signature that HomeRecommendManager and ThemeRemoteManager call, and it would still let null entries through.

Take a list holding a theme with id 5, priority 3 and a null iconUrl, followed by a null entry. Today the first element goes into both maps, the second throws, and the caller gets an exception. With the check, mInfoVer ends as {5=3} and mMd5 as {5=""}, and the method carries on. If every entry is unusable, both maps stay empty, exactly as they do for an empty list. I keep that case apart from a null list, which still means that no local theme info is sent.

Valid entries go through the same puts in the same order, so a repeated themeId still ends with the later entry. The Javadoc has to state the new rule, and the comment about the ClassCastException becomes false and needs rewording. A test should pin down a null between two valid themes, an object of a foreign type, a list with only bad entries, and a repeated id with a bad entry in between.

@@ -44,7 +44,9 @@
 
     /**
      * uiReqStart and uiReqSize are set on the request as given. A null installedThemeInfos sends
-     * no local theme info.
+     * no local theme info. Entries of installedThemeInfos that are null or not a ThemeInfo are
+     * left out of the request, and the other entries are still sent. A list without any usable
+     * entry is treated like an empty one.
      */
     public static UniPacket requestStartPage(RomBaseInfo baseInfo, boolean needBanner,
             int uiReqStart, int uiReqSize, String sChannel, String sMD5, List installedThemeInfos) {
@@ -63,9 +65,16 @@
         if (null != installedThemeInfos) {
             Map<Integer, Integer> mInfoVer = new HashMap<Integer, Integer>();
             Map<Integer, String> mMd5 = new HashMap<Integer, String>();
-            // Each element must be a ThemeInfo, or the cast throws ClassCastException. For a
-            // repeated themeId, the later entry overwrites the earlier one in both maps.
+            // The list is untyped, so an element may be null or of another type. Such an element
+            // is skipped, which only means that it is not reported as installed; it must not
+            // prevent the start page from being requested.
+            // For a repeated themeId, the later usable entry overwrites the earlier one in both
+            // maps.
             for (Object infoObj : installedThemeInfos) {
+                // instanceof is also false for null
+                if (!(infoObj instanceof ThemeInfo)) {
+                    continue;
+                }
                 ThemeInfo themeInfo = (ThemeInfo) infoObj;
                 mInfoVer.put(themeInfo.themeId, themeInfo.priority);
                 mMd5.put(themeInfo.themeId,
